The browser screen forgets where the user is. When the screen is rebuilt, for example on rotation, it starts over from the link it was first opened with or from the home page. The page the user reached and the history behind it are lost. The back key also closes the screen, even when there are earlier pages in the tab to return to. The screen should keep its page and history when it is rebuilt, and back should step through that history before it leaves. Browsing is the whole point of this screen, and both gaps make it frustrating.

Today onCreate always decides the page from scratch. It reads getIntent(). If that intent is an ACTION_VIEW with data, it loads that link. Otherwise it asks RemoteConfigUnit.getCurrentHPLink for the home page link, and it loads the result unless the result is empty. Nothing looks at savedInstanceState, and the class never overrides onSaveInstanceState. The BDWebView is created fresh in onCreate, so whatever the user browsed to lives only in that view instance.

This matters because the activity is rebuilt regularly. A rotation, or a configuration change of any kind, triggers it unless the manifest opts out, which it probably does not. So does the system reclaiming the process while the app is in the background. On a rotation, onDestroy removes and destroys the old tab, and each time a new one is built. That new tab receives the same launch intent again.

Take an example. The user starts from the launcher, so the intent has no VIEW data, and the home page loads. The user follows a link to some page B and then rotates the device. With the present lines, onCreate sees no VIEW intent, loads the home page link again, and B is gone together with the back entry. The same happens when a VIEW intent opened the screen: after rotation, the original link is loaded again, not the page the user has moved on to.

The second gap is the back key. The activity does not override onBackPressed, so back runs the default behaviour and finishes the screen. A user who has followed three links and presses back expects to return to the previous page. Instead the tab closes and the history is thrown away. Both problems have the same root. The screen does not treat the tab's navigation history as something worth keeping, so I am fixing them together.

BDWebView exposes loadUrl and destroy, so it is very probably a WebView subclass. That means it also has saveState and restoreState for the back-forward list, and canGoBack and goBack for history. I plan to rely on those rather than remembering only the current URL myself. Storing only webView.getUrl() and reloading it would bring back page B but lose the way back to the home page. That would contradict the back key behaviour I am adding at the same time. saveState captures the whole list, and restoreState rebuilds it and reloads the current entry.

In onSaveInstanceState I will have the web view write into a bundle of its own and then put that bundle under a private key in outState. A nested bundle keeps the WebView's keys from mixing with the view-hierarchy state the framework stores in the same bundle. saveState returns null when it cannot save anything, for example before any page has loaded. In that case I skip the put, so a later restore simply finds nothing. The key is new and only ever read by this class. No existing saved data depends on it.

In onCreate, restoration comes first. If there is a saved instance state holding that bundle, and restoreState returns a non-null list, the tab is back where it was. Otherwise, on a first start, when nothing was saved, or when the restore fails, the present start logic runs unchanged. I will move that logic into a small private method that takes the intent. The fallback then reads clearly, and the ACTION_VIEW check, the home page fallback and the empty-link guard all stay exactly as they are today. After process death the original VIEW intent is still delivered. Restoring the history is the better choice there too, because the user had already moved past that link. The order of IntentUnit.setContext, BrowserContainer.add and setContentView before any loading does not change.

For the back key, onBackPressed will call goBack when canGoBack is true and otherwise fall through to super.onBackPressed, which finishes the screen as before. On the first page of a tab, back behaves exactly as it does now. The quit menu item still calls finish directly and starts ClearService, so quitting is not held up by history.

Under the new lines, the example runs differently. Before rotation, the saved bundle holds a list with the home page and B, with B current. After rotation, restoreState rebuilds that list, B shows again, and the first back press returns to the home page. A second back press finds canGoBack false and closes the screen. A fresh VIEW start with no saved state still loads the intent's link. A start from the launcher still loads the home page link. An empty home page link still leaves the tab blank. Callers are unaffected: IntroActivity still starts the class by name, and AppOpenManager still checks for it with instanceof.

A test should pin down four things. Recreating the activity after navigating to a second page shows that page and keeps one back entry. Back on a tab with history navigates instead of finishing, and back on a single-page tab finishes. A first start with a VIEW intent loads its link. I also need to correct the class comment and the field comment, since the class comment currently says the screen only opens its start link or the home page.

@@ -23,12 +23,20 @@
 
 /**
  * The main screen: one browser tab that opens the link it was started with, or else the home page.
+ * When the screen is rebuilt (a rotation, or the system reclaiming it) the tab gets back its pages
+ * and history instead of starting over, and the back key walks that history before leaving.
  * Its menu opens the settings, saves a screenshot of the page, or quits (ClearService clears the
  * chosen data and ends the process).
  */
 public class BrowserActivity extends Activity {
     /**
-     * Created in onCreate and used until onDestroy; the screenshot menu item draws this view.
+     * Key of the bundle in the saved instance state that holds the tab's back and forward list.
+     */
+    private static final String KEY_WEB_STATE = "browser_web_state";
+
+    /**
+     * Created in onCreate and used until onDestroy; the screenshot menu item draws this view, and
+     * its history is saved with the screen state so a rebuilt screen can restore it.
      */
     private BDWebView webView;
 
@@ -39,7 +47,18 @@
         webView = new BDWebView(this);
         BrowserContainer.add(webView);
         setContentView(webView);
-        Intent intent = getIntent();
+        // A rebuilt screen gets back the pages the tab had, with their history; only a fresh
+        // start, or a saved state that cannot be restored, loads the start link.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadStartUrl(getIntent());
+        }
+    }
+
+    /**
+     * Loads the page a fresh tab starts with: the link of a VIEW intent, or else the home page.
+     */
+    private void loadStartUrl(Intent intent) {
         // Only an ACTION_VIEW intent with data supplies the page; a start from the launcher or the
         // splash has none, so it falls back to the home page link.
         String url = (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null)
@@ -56,6 +75,17 @@
         // Taken back on each resume, so dialogs open over this screen again after another screen
         // was in front.
         IntentUnit.setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab's history goes into a bundle of its own, kept apart from the view state the
+        // framework saves; nothing is stored when the tab has nothing to save yet.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -81,6 +111,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps through the tab's history first; on the first page it leaves the
+        // screen as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BrowserContainer.remove(webView);
         webView.destroy();
